When more than one permission is refused on the login screen, the user is told about only one of them. If storage and camera are both denied, only the storage message appears, so the user fixes storage and finds the camera still blocked. A refused phone-state permission is also reported as the SD card permission, which sends the user to the wrong setting. The denial message should name every permission that was refused, each under its own name, in one message. A single refusal should read as it does today, and the cancel case should behave as before.

In onCreate the activity asks PermissionHelper for three permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA. The denial callback turns the varargs into a list and then runs an if / else-if chain. The first branch matches storage or phone state, the second matches camera, and the third matches the "cancel" marker. Every branch sets isRelease to false and passes it to loginViewModel.setIsLogin. The first two branches then show a fixed toast, and the cancel branch opens a HintDialog.

The gap comes from that chain. Only the first matching branch runs, so a list holding both storage and camera produces "请打开SD卡读取权限" and nothing about the camera. The comment above the chain already admits this. Phone state also shares the storage branch, so a user who refused only READ_PHONE_STATE is told to open SD card access, which they already granted. Neither message tells the user everything they need to fix before the login screen works.

I want one message built from the whole denied list. It should name each refused permission by its own label, joined with the Chinese enumeration comma and wrapped in the same "请打开…权限" frame the current texts use. That frame keeps single refusals word for word the same. Storage alone still gives "请打开SD卡读取权限", and camera alone still gives "请打开相机权限". Only phone state alone changes: it becomes "请打开读取手机状态权限" instead of the misleading storage text. That change is exactly what the task asks for.

One option was to keep the chain and drop the else keywords so that each branch fires on its own. Toasts shown back to back replace or queue each other depending on how ToastUtil works, which is probably a thin wrapper, and the user would see a flicker of two or three messages. It would also call setIsLogin several times for one refusal. A single composed message gives one toast and one setIsLogin call, and it reads better.

I will put the composition in a private method, buildDeniedMessage, that takes the denied list. It returns the text, or null when none of the three known permissions is in the list. The labels become private static final strings beside the fields. The order is fixed as storage, phone state, camera, which matches the order of the request in onCreate, so the message does not depend on the order PermissionHelper reports denials in. The join is a plain StringBuilder loop rather than String.join, because String.join needs a newer platform level than this support-library-era code probably targets. The label list needs an ArrayList, so java.util.ArrayList has to be imported.

Inside doAfterDenied, the first two branches fold into one. If the built message is not null, isRelease goes to false, setIsLogin receives it and the toast shows the message. Otherwise the existing "cancel" branch runs unchanged with its HintDialog. This keeps the old precedence. A list that held a real permission and "cancel" used to take a permission branch, and it still takes the toast branch. A list holding only "cancel" still gets the dialog. A list with none of these still does nothing, as before.

Here are two examples. Take a denied list of WRITE_EXTERNAL_STORAGE and CAMERA. Today it shows "请打开SD卡读取权限" and says nothing of the camera. With the new lines it shows "请打开SD卡读取、相机权限". Now take a list holding only READ_PHONE_STATE. Today it shows "请打开SD卡读取权限". With the new lines it shows "请打开读取手机状态权限". In both cases isRelease ends up false and setIsLogin(false) is called once, as today.

The reliance on loginViewModel being set by initViewModel before any denial arrives stays exactly as it is, and so does the comment that records it. The comment above the chain, which explains that only the first branch runs and that phone state lands in the storage branch, becomes false. I will replace it with one that describes the combined message. The header comment at the top of the file says the activity tells the user which permission is missing. I will widen it to say every missing permission is named in a single message, so it stays accurate. The comment on isRelease still holds, since the only writes to it are still false.

Callers are unaffected. WelcomeActivity only starts the activity, and LoginViewModel only finishes it. The existing test drives onRequestPermissionsResult, which still hands everything to mHelper untouched. No public name changes, and the variable id and layout stay as they are.

A test should pin down the composed text for each case. Storage alone, camera alone and phone state alone should each give their own label. Storage plus camera should be joined in the fixed order. All three together should give "请打开SD卡读取、读取手机状态、相机权限". A denied list of only "cancel" should still open the dialog and show no toast. In every denial case setIsLogin should receive false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests storage, phone-state and camera permissions through PermissionHelper as the login
  * screen opens. On a denial it sets isRelease to false, passes that to LoginViewModel through
- * setIsLogin, and tells the user which permission is missing. The system's permission result is
+ * setIsLogin, and tells the user, in a single message, every permission that is missing. The
+ * system's permission result is
  * passed on to the helper, which owns the listener.
  */
 package com.velmero.saas.Activity;
@@ -17,6 +18,7 @@
 import com.velmero.saas.databinding.ActivityLoginBinding;
 import com.velmero.saas.view.HintDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      */
     public boolean isRelease = true;
     PermissionHelper mHelper = null;
+
+    /** Names used in the denial message, one per permission the screen asks for. */
+    private static final String LABEL_STORAGE = "SD卡读取";
+    private static final String LABEL_PHONE_STATE = "读取手机状态";
+    private static final String LABEL_CAMERA = "相机";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +51,15 @@
             @Override
             public void doAfterDenied(String... permission) {
                 List<String> permissions = Arrays.asList(permission);
-                // The branches are checked in order and only the first match runs. If storage and
-                // camera are both denied, only the storage toast appears; a denied
-                // READ_PHONE_STATE also lands in this first branch.
-                if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_PHONE_STATE)) {//存储权限
+                // Every denied permission (storage, phone state, camera) is named in one toast;
+                // the "cancel" dialog only appears when none of them is in the list.
+                String deniedMessage = buildDeniedMessage(permissions);
+                if (deniedMessage != null) {//存储、电话、相机权限
                     isRelease = false;
                     // Depends on initViewModel having already assigned loginViewModel when a
                     // denial is reported.
                     loginViewModel.setIsLogin(isRelease);
-                    ToastUtil.show(LoginActivity.this,"请打开SD卡读取权限");
-                } else if (permissions.contains(Manifest.permission.CAMERA)) {//相机权限
-                    isRelease = false;
-                    loginViewModel.setIsLogin(isRelease);
-                    ToastUtil.show(LoginActivity.this,"请打开相机权限");
+                    ToastUtil.show(LoginActivity.this, deniedMessage);
                 } else if (permissions.contains("cancel")) {
                     isRelease = false;
                     loginViewModel.setIsLogin(isRelease);
@@ -67,6 +70,35 @@
 
     }
 
+
+    /**
+     * Builds one message naming every denied permission, always in the order storage, phone
+     * state, camera, e.g. "请打开SD卡读取、相机权限". Returns null when none of them was denied.
+     */
+    private String buildDeniedMessage(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add(LABEL_STORAGE);
+        }
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            labels.add(LABEL_PHONE_STATE);
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            labels.add(LABEL_CAMERA);
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("请打开");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        message.append("权限");
+        return message.toString();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
